Servlets can be exempted from the ACL checks only one exact name at a time. An application with a family of open servlets that share the start of their name has to register each one, and a newly added member gets checked until somebody remembers to register it too.

Let an application exempt every servlet whose name begins with a given text. Such servlets should be treated just as individually registered names are, under the same conditions. Matching is case-sensitive, and empty text must be refused, because it would cover everything. Names registered individually must keep working as they do now.

The ignore list today is a Hashtable, `m_ignoredServletNames`, filled with the servlet name as both key and value. When the application ACL flag is on, `onCheckACL` looks up the page with `get(page)` and returns true if something comes back. That is an exact match and nothing else, so the only way to exempt a group of related servlets is to register every member. The list then has to be kept in step with the servlets by hand, and a forgotten entry shows up as an ordinary ACL check on a servlet that was meant to be open.

Take an application whose help servlets are `helpIndex` and `helpSearch`, with only `helpIndex` registered. With the application ACL flag on, `get("helpIndex")` finds its entry and the method returns true. `get("helpSearch")` gives null, so the branch is skipped and the request carries on to the ACL checks. Once the text `help` can be registered as a prefix, both names are recognised in that same branch and both return true. A name such as `Help` is still not matched, because `startsWith` compares case exactly, just as the table lookup does.

I want a separate registration method, `addIgnoredServletPrefix`, rather than a special character inside the names passed to `addIgnoredServletName`. Giving a trailing asterisk a meaning there would save a method, but it would change how a string that is accepted today is interpreted, and anyone reading a registration call would have to know the convention. With two methods, the exact table keeps its meaning and the wider effect of a prefix is plain at the point where it is requested. Regular expressions would be more general, but the need is only about a shared beginning, and a mistake in a pattern is harder to spot.

The prefixes go into a Vector next to the Hashtable. A table lookup does not help with prefixes, since each one has to be tried against the name, and the list is probably short. Vector also fits the age and style of the class, and its individual operations are synchronized like those of the Hashtable, so registering a prefix while requests are being served is no more delicate than registering a name. Repeated registration of the same prefix adds nothing, because the method looks for it with `contains` first.

The decision itself moves into a small private method, `isIgnoredServlet`, which tries the exact table first and then walks the prefixes. `containsKey` can stand in for `get` because a Hashtable never holds null values, so a key is present exactly when `get` returns something. It also throws NullPointerException for a null key, as `get` does, so a null page behaves as before in this branch even when nothing is registered. With no prefixes registered the loop has nothing to visit, and the answer is the same as today for every name.

The empty prefix needs a decision of its own. Every string starts with the empty string, so accepting it would quietly exempt all servlets, most likely through a blank configuration value. I refuse it with an IllegalArgumentException at registration, where the mistake is made. A null prefix throws NullPointerException from the length test, which is in line with what the table already does for a null name.

What must not move is when the exemption applies. The existing comment says that ignored names skip checks only while the application ACL flag is set, and that the page ACL applies otherwise. The new test sits in the same place inside `if (app.isUsingAppACL())`, so prefixes follow that rule too, and the comment should mention them. The new method exists on this class only; `SaServletUtils` creates a `ServletSecurity` directly, but code that holds the object as `IServletSecurity` would need the concrete type to register a prefix. I leave the interface alone, since other implementations probably exist.

A test should register `help` and check that `helpSearch` is let through with the application flag on, while `Help` and `myhelp` still reach the ACL provider. It should also confirm that an exact registration of `helpIndex` does not cover `helpIndex2`, that the empty prefix is refused, and that with the application flag off and the page flag on a prefixed name still goes to the page check.

@@ -21,7 +21,9 @@
 import com.tellabex.security.AuthorizationFailedException;
 import com.tellabex.security.IServletSecurity;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServletSecurity implements IServletSecurity {
 
@@ -31,12 +33,48 @@
    */
   private Hashtable m_ignoredServletNames = new Hashtable();
 
+  /**
+   * Beginnings of servlet names to ignore, in the order they were added. Matching is
+   * case-sensitive, and no entry is empty.
+   */
+  private Vector m_ignoredServletPrefixes = new Vector();
+
   public ServletSecurity(){
   }
 
   public void addIgnoredServletName(String vServletName){
     m_ignoredServletNames.remove(vServletName);
     m_ignoredServletNames.put(vServletName, vServletName);
+  }
+
+  /**
+   * Ignores every servlet whose name starts with the given text, under the same conditions as a
+   * name given to addIgnoredServletName. An empty prefix would match every servlet and is
+   * refused with IllegalArgumentException; a null one throws NullPointerException.
+   */
+  public void addIgnoredServletPrefix(String vServletPrefix){
+    if (vServletPrefix.length() == 0){
+      throw new IllegalArgumentException("ignored servlet prefix must not be empty");
+    }
+    if (!m_ignoredServletPrefixes.contains(vServletPrefix)){
+      m_ignoredServletPrefixes.addElement(vServletPrefix);
+    }
+  }
+
+  /**
+   * Tells whether the servlet name was registered itself or starts with a registered prefix.
+   */
+  private boolean isIgnoredServlet(String vServletName){
+    if (m_ignoredServletNames.containsKey(vServletName)){
+      return true;
+    }
+    Enumeration prefixes = m_ignoredServletPrefixes.elements();
+    while (prefixes.hasMoreElements()){
+      if (vServletName.startsWith((String)prefixes.nextElement())){
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean allowAccess(SaApp app, String vPageMessageName, String servletName) throws AuthenticationFailedException,
@@ -69,10 +107,9 @@
         }
 
         if (app.isUsingAppACL()) {
-            // Ignored names skip checks only while the application ACL flag is set; otherwise the
-            // page ACL below still applies.
-            Object obj = m_ignoredServletNames.get(page);
-            if (obj != null){
+            // Ignored names and prefixes skip checks only while the application ACL flag is set;
+            // otherwise the page ACL below still applies.
+            if (isIgnoredServlet(page)){
                 // don't check any ACL
                 return true;
             }
